The quote detail screen always shows the background and frame chosen by the number passed in the `bg` extra, and the reader cannot change it. Anyone who wants the message on a different one of the six styles has to go back and reopen it some other way. Tapping the background should step to the next style, and after the last it should wrap to the first. The chosen style should also survive a rotation or other recreation of the screen, instead of jumping back to the one from the intent. Text, buttons, ads and back handling stay as they are.

Today `onCreate` reads `bg` with `getIntExtra("bg", 1)` into a local `backgroundResId`. A chain of six separate `if` blocks then compares it with 1 through 6, and each block sets the matching pair, `quote_bg_n` on `backgroundView` and `frame_n` on `frameView`. The number is consulted once and then forgotten. Nothing on the screen reacts to a touch on the image. If the activity is recreated, `onCreate` runs again with the same intent, so the style always comes back to the one the caller asked for.

The missing piece is simple: the style is fixed by whoever starts the screen. Letting the reader cycle through the six pairs is a natural small feature for a screen whose whole job is to present one message nicely. It needs three things: a way to apply any style by number, a remembered current style, and a touch target that advances it.

The six-way `if` chain gets in the way of this. Cycling would mean calling that same chain again from a click listener, so I turn the drawables into two parallel arrays, `BACKGROUNDS` and `FRAMES`, where style n sits at index n - 1. A small `applyStyle(int)` method records the style in a field, `currentStyle`. If the number lies outside 1 to 6 it returns without touching either image. Otherwise it sets both images from the arrays. The bounds check uses `BACKGROUNDS.length`, so the range stays tied to the table rather than to a repeated literal 6. I considered a `switch` that keeps the existing shape, but an indexed table is what makes "the next one" a simple addition. A switch would need its own successor logic.

The two image views become fields instead of locals, because both the listener and `applyStyle` need them. The listener is an anonymous `View.OnClickListener`, unlike the separate listener classes the file uses for its buttons, and it goes on `backgroundView`. That needs an import of `android.view.View`. The frame overlay and the quote text sit over the background, but as long as they are not clickable, touches fall through to it. I assume the layout does not mark them clickable, which is probably so because no listener is set on them here. The share, WhatsApp, Facebook, Twitter and copy buttons keep their own listeners and still receive only `msg`. As far as I can tell those listeners work with the text, so changing the style does not affect what they send.

The stepping rule is: if `currentStyle` is from 1 up to one less than the table length, go to `currentStyle + 1`. In every other case go to 1. That covers the wrap from 6 to 1. It also covers a start value outside the range, such as `bg=0` or `bg=9`: today those leave the layout's own images in place, and the first tap then moves to style 1. The initial behaviour for an out-of-range value stays the same as now. `applyStyle` is called with it, remembers it and changes nothing, so the layout images remain until the reader taps. The comment above the extra says the value "matches no branch". Once the branches are gone that is no longer accurate, so I reword it to describe the table and the tap.

For recreation I override `onSaveInstanceState` to store `currentStyle` under a private key, `STATE_STYLE`, after calling super. In `onCreate` the extra still provides the starting value. When `savedInstanceState` is not null, `getInt(STATE_STYLE, currentStyle)` replaces it, with the extra as the fallback in case the key is missing. The saved value lives only in the instance bundle. No preference, and nothing the back-count logic in `PrefsHelper` relies on, is touched. `onBackPressed` and `onOptionsItemSelected` stay as they are.

Take `bg=4` as an example. Today the screen shows `quote_bg_4` with `frame_4`, and tapping does nothing. With the new lines it opens the same way. One tap shows `quote_bg_5` and `frame_5`, a second shows style 6, and a third wraps to `quote_bg_1` with `frame_1`. Rotating after the third tap keeps style 1, where today it would show style 4 again.

With `bg=9`, both versions open with whatever drawables the layout declares. Today it stays that way. With the change `currentStyle` is 9, the first tap computes 1 because 9 is not below the table length, and the screen shows `quote_bg_1` with `frame_1`. From then on it cycles normally. A missing extra still means style 1, as the default argument to `getIntExtra` is unchanged.

A test should pin down several things: the extra still decides the first style; each tap advances by one and wraps from 6 to 1; an out-of-range extra leaves the images alone until the first tap, which then gives style 1; and recreating the activity with a saved bundle restores the tapped style rather than the intent's. An instrumented test could set `bg`, perform clicks on `R.id.quoteBackground`, then recreate the activity and check the field, or the drawables if the test can reach them.

One more point: both arrays must keep the same length and order. If they drift apart, a background and frame from different styles would end up together. Putting them next to each other with one comment explaining the pairing is the cheapest guard against that.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
 public class JokesDetailsVsActivity extends AppCompatActivity {
     List<Bitmap> bitmaps = new ArrayList<>();
     List<Integer> dataType = new ArrayList<>();
+    /**
+     * Background and frame drawables, paired by position; style n uses index n - 1 of both.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.quote_bg_1, R.drawable.quote_bg_2,
+            R.drawable.quote_bg_3, R.drawable.quote_bg_4, R.drawable.quote_bg_5, R.drawable.quote_bg_6};
+    private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2,
+            R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6};
+    private static final String STATE_STYLE = "style";
+    /**
+     * The style now on screen, 1 to 6, or the bg extra as given while it is outside that range.
+     */
+    int currentStyle;
+    ImageView backgroundView, frameView;
     /**
      * Filled from the catname and title extras; title becomes the screen title.
      */
@@ -68,11 +82,15 @@
         setTitle(title);
 
         // Defaults to 1 when the extra is missing, giving the first style. bg=4 selects quote_bg_4
-        // with frame_4. A value outside 1 to 6 matches no branch and leaves both images as the
-        // layout sets them.
-        Integer backgroundResId = myintent.getIntExtra("bg", 1);
-        ImageView backgroundView = findViewById(R.id.quoteBackground);
-        ImageView frameView = findViewById(R.id.frameOverlay);
+        // with frame_4. A value outside 1 to 6 has no entry in the tables and leaves both images
+        // as the layout sets them until the background is tapped. A style chosen by tapping is
+        // kept across recreation.
+        currentStyle = myintent.getIntExtra("bg", 1);
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(STATE_STYLE, currentStyle);
+        }
+        backgroundView = findViewById(R.id.quoteBackground);
+        frameView = findViewById(R.id.frameOverlay);
         TextView quoteText = findViewById(R.id.quoteText);
         quoteText.setText(msg);
         findViewById(R.id.shareButton).setOnClickListener(new JokeShareClickListener(this, msg));
@@ -80,31 +98,36 @@
         findViewById(R.id.facebookButton).setOnClickListener(new JokeFacebookClickListener(this, msg));
         findViewById(R.id.twitterButton).setOnClickListener(new JokeTwitterClickListener(this, msg));
         findViewById(R.id.copyButton).setOnClickListener(new JokeCopyClickListener(this, msg));
-            if (backgroundResId == 1) {
-                backgroundView.setImageResource(R.drawable.quote_bg_1);
-                frameView.setImageResource(R.drawable.frame_1);
+        applyStyle(currentStyle);
+        // Tapping the background steps to the next style and wraps from the last back to 1; a
+        // starting value outside 1 to 6 steps to the first style.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = currentStyle >= 1 && currentStyle < BACKGROUNDS.length ? currentStyle + 1 : 1;
+                applyStyle(next);
             }
-            if (backgroundResId == 2) {
-                backgroundView.setImageResource(R.drawable.quote_bg_2);
-                frameView.setImageResource(R.drawable.frame_2);
-            }
-            if (backgroundResId == 3) {
-                backgroundView.setImageResource(R.drawable.quote_bg_3);
-                frameView.setImageResource(R.drawable.frame_3);
-            }
-            if (backgroundResId == 4) {
-                backgroundView.setImageResource(R.drawable.quote_bg_4);
-                frameView.setImageResource(R.drawable.frame_4);
-            }
-            if (backgroundResId == 5) {
-                backgroundView.setImageResource(R.drawable.quote_bg_5);
-                frameView.setImageResource(R.drawable.frame_5);
-            }
-            if (backgroundResId == 6) {
-                backgroundView.setImageResource(R.drawable.quote_bg_6);
-                frameView.setImageResource(R.drawable.frame_6);
-            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentStyle);
+    }
+
+    /**
+     * Shows the background and frame of the given style and remembers it. A style outside 1 to 6
+     * is remembered but leaves both images unchanged.
+     */
+    void applyStyle(int style) {
+        currentStyle = style;
+        if (style < 1 || style > BACKGROUNDS.length) {
+            return;
+        }
+        backgroundView.setImageResource(BACKGROUNDS[style - 1]);
+        frameView.setImageResource(FRAMES[style - 1]);
     }
 
     @Override
